The tests for posting and replying on the topic comment screen can pass when the app is wrong. They open the publish screen whatever screen the click really asked for, and they hand the comment screen a made-up result instead of the one the publish screen set. They also never check that a reply appears with its text, that earlier comments survive the reload, or that only one comment was stored. Make these tests fail in all those cases, and make the refused empty comment prove that no success is left to hand back.

The publish helper does two jobs that the platform does in real use: it opens the screen that a click asked for, and it carries that screen's result back to the comment screen. In both jobs it supplies its own idea of the right value instead of the app's. A test that does this agrees with itself, so a fault in the hand-over between the two screens has nowhere to show up.

Opening comes first. The helper takes the next intent started for a result from the comments activity and passes it to launch together with PublishCommentActivity.class. The class is fixed by the test, and nothing compares it with the target named in the intent. Suppose tv_publish starts some other activity for a result. The intent is then non-null, the test still asks for a PublishCommentActivity, and the text is typed and sent as if all were well. The empty-comment test repeats the same two calls and has the same hole.

I want one place that takes the request and checks that its component's class name is PublishCommentActivity's. With the right button the comparison holds and the same intent goes on to launch and receiveResult as today. With a button that opens another activity, the assertion fails and names both classes. If the click starts nothing, the .intent access fails just as it does now, so I add no separate null check. I could make launch itself do the comparison, but that helper is probably shared by other tests, and the concern here belongs to the comment screen's clicks.

The second job is the way back. The helper asserts that the publish screen's result code is RESULT_OK, which is good, but it then delivers a literal RESULT_OK with a new, empty Intent. Whatever data the publish screen set is thrown away, and if it set none, the comment screen receives an object that the platform would not have delivered. A comment screen that reads the data without allowing for null would pass here and crash on a phone.

So the helper should forward the code and the intent held by the shadow of the publish activity. The code cannot differ from today's, because the assertion just before has already pinned it to RESULT_OK. The data can differ: where the screen sets only a code, the present call gives an empty Intent and the new one gives null. I think null is right, since it is what the activity gets in real use, and a reload that fails on it is a true defect and not a flaw in the test.

Next, what the tests look at afterwards. The reply test waits until the first comment's child list has two items, checks that the header still says one comment, and goes to the store. It never reads the text of either child. A row that shows the wrong text, or a reload that lists the new reply twice and loses the old one, still has an item count of 2 and gets through.

I want both texts to be present, 同感 from before and 补充一张笔记 just typed. A child list showing 补充一张笔记 twice satisfies the present wait and fails the new check on 同感. I only ask that the list contains each of them, not in which position. The lines around this test do not settle the order of replies, and a test about posting should not decide it by accident. The list's own text is the assertion message, so a failure shows what was on screen.

For a new top-level comment the order is already settled, because the test expects the new text in row 0 with the header at two. What is missing is row 1. Comparing the whole list with the new comment followed by 模板很实用，谢谢老师 states the full outcome of the reload. If the reload loses the old comment or repeats the new one below itself, the present row 0 check passes and the whole-list check does not.

The store checks have a related gap. One test takes the last stored comment and the other takes index 2, and neither looks at how many there are. Say a reply is stored twice, the second copy under a parent that the screen does not show. The store then holds four entries, index 2 still has parent cm1 and one file, and the present store assertions pass. The topic starts with two stored comments, which the empty-comment test also relies on, so exactly one post means a size of 3. Asking for that size before taking index 2 catches the extra copy, and both tests can share the step.

With that step shared, the last element and index 2 are the same thing, so the new-comment test loses nothing by the switch. Its checks on the user, the type and the empty file list stay as they are. The reply test gains the user check that only the other test has now, since a reply stored under the wrong account would go unnoticed today. I leave the reply's type alone, because nothing there says what it should be.

The refusal test already shows that the screen stays open and that the store keeps its two comments. Now that the screen's own result matters, I also want it to hold RESULT_CANCELED, the value an activity has until it sets another. A screen that sets RESULT_OK as soon as the button is pressed would pass today, yet backing out of it after the refusal would look like a successful post. This assumes that the publish screen sets its result only once the server accepts, which is probably so.

Reading every row goes through the existing row and text helpers, one position at a time up to the adapter's item count, and it works for the outer list and the nested one alike. The header comment says that publish hands RESULT_OK back, which is no longer the best description once the screen's own result travels, so it needs new wording. No existing assertion becomes looser.

@@ -3,8 +3,8 @@
  * CommentsActivity and touches its first row, so every test begins with the topic's single
  * top-level comment loaded. Posting goes through PublishCommentActivity, which the comment screen
  * starts for a result. publish fills in that screen, optionally attaches a photo through the
- * picture selector's result intent, sends it, and hands RESULT_OK back so the list reloads.
- * Assertions read both the screen and the comments stored in the Courses area.
+ * picture selector's result intent, sends it, and hands that screen's own result back so the list
+ * reloads. Assertions read both the screen and the comments stored in the Courses area.
  */
 package com.solnovik.jiuye.courses;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,11 +63,40 @@
         return text(comments.getWindow().getDecorView(), R.id.tv_all);
     }
 
+    /** What every row of a list shows in the given view, from the top row down. */
+    private List<String> contentsOf(RecyclerView list, int contentId) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            contents.add(text(row(list, i), contentId));
+        }
+        return contents;
+    }
+
+    /**
+     * The comment stored since the test began. The topic starts with two stored comments and new
+     * ones go last, so there must be exactly three, with the new one at index 2.
+     */
+    private Courses.Comment onlyNewComment() throws Exception {
+        List<Courses.Comment> onTopic = courses().comments("it1");
+        assertEquals(3, onTopic.size());
+        return onTopic.get(2);
+    }
+
+    /**
+     * The intent with which the last click opened the publish screen. Must run right after that
+     * click, because it takes the next intent started for a result from the comments activity.
+     */
+    private Intent publishRequest() {
+        Intent request = shadowOf(comments).getNextStartedActivityForResult().intent;
+        // launch is told its class by the test, so a click that opens some other screen would go
+        // unnoticed unless the intent's own target is checked.
+        assertEquals(PublishCommentActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Writes the text in the publish screen opened by the last click, sends it, and hands the result back. */
     private PublishCommentActivity publish(String content, boolean withPhoto) throws Exception {
-        // Must run right after the click that opened the publish screen, because it takes the next
-        // intent started for a result from the comments activity.
-        Intent intent = shadowOf(comments).getNextStartedActivityForResult().intent;
+        Intent intent = publishRequest();
         PublishCommentActivity publish = launch(PublishCommentActivity.class, intent);
         if (withPhoto) {
             // A temp file with a few bytes starting like a PNG gives the upload a real path to
@@ -89,8 +120,10 @@
         waitFor(publish::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
         // The comments screen reloads only when it receives this result, so the result is
-        // delivered by hand.
-        shadowOf(comments).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        // delivered by hand, with the code and the data that the publish screen itself set. The
+        // data is null if that screen set none, just as the platform would deliver it.
+        shadowOf(comments).receiveResult(intent, shadowOf(publish).getResultCode(),
+                shadowOf(publish).getResultIntent());
         return publish;
     }
 
@@ -146,8 +179,11 @@
         // The new comment is first on screen but last in the server's store, where it is kept with
         // type "1" and no files.
         assertEquals("老师讲得很清楚", text(row(comments, R.id.recyclerview, 0), R.id.tv_comments_content));
-        List<Courses.Comment> onTopic = courses().comments("it1");
-        Courses.Comment posted = onTopic.get(onTopic.size() - 1);
+        // The older comment still follows it, and neither of them is listed twice.
+        RecyclerView list = comments.findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("老师讲得很清楚", "模板很实用，谢谢老师"),
+                contentsOf(list, R.id.tv_comments_content));
+        Courses.Comment posted = onlyNewComment();
         assertEquals(USER_ID, posted.user_id);
         assertEquals("1", posted.type);
         assertTrue(posted.files.isEmpty());
@@ -162,8 +198,13 @@
         waitFor(() -> ((RecyclerView) row(comments, R.id.recyclerview, 0).findViewById(R.id.rv_child_comments))
                 .getAdapter().getItemCount() == 2);
         assertEquals("全部评论（1)", allCount());
-        // The topic starts with two stored comments, so index 2 is the newly posted reply.
-        Courses.Comment reply = courses().comments("it1").get(2);
+        // The earlier reply is still listed along with the new one, whose text is shown as typed.
+        RecyclerView replies = row(comments, R.id.recyclerview, 0).findViewById(R.id.rv_child_comments);
+        List<String> shown = contentsOf(replies, R.id.tv_child_comments_content);
+        assertTrue(shown.toString(), shown.contains("同感"));
+        assertTrue(shown.toString(), shown.contains("补充一张笔记"));
+        Courses.Comment reply = onlyNewComment();
+        assertEquals(USER_ID, reply.user_id);
         assertEquals("cm1", reply.parent_id);
         assertEquals(1, reply.files.size());
     }
@@ -171,13 +212,14 @@
     @Test
     public void p10_anEmptyCommentIsRefusedWithTheServersMessage() throws Exception {
         tap(comments.findViewById(R.id.tv_publish));
-        PublishCommentActivity publish = launch(PublishCommentActivity.class,
-                shadowOf(comments).getNextStartedActivityForResult().intent);
+        PublishCommentActivity publish = launch(PublishCommentActivity.class, publishRequest());
         // Sending with no text is refused with the server's message. The screen stays open and the
         // store still holds the original two comments.
         tap(publish.findViewById(R.id.tv_right));
         waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!publish.isFinishing());
+        // The screen has no success to hand back, so leaving it now would not look like a post.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
         assertEquals(2, courses().comments("it1").size());
     }
 }
